Each device row on the open/close screen runs the name and state together in one uniform line, so states are hard to scan. Show the bold device name on its own line with the state beneath it in smaller text, so users can quickly check what they are about to command.

Every row is a CheckBox whose label is one plain string: the device description, a middle dot, then the status description. Nothing but the dot sets the two parts apart. For a device described as "Garage" with status "Open" the label is "Garage · Open", all in one weight and size. With several rows of different name lengths, the state starts at a different horizontal position each time, and a long name pushes it further along or onto a wrapped line. The user has to read each label through to find the state.

I want the name to lead and the state to sit in a fixed place below it. A CheckBox takes any CharSequence, so a SpannableString with a line break, a bold span and a smaller relative size does this inside the existing widget. The alternative is a row layout with two TextViews beside a bare box, but then the children would no longer be check boxes themselves, and the tap area and spoken label would need wiring up again. A relative size also keeps following the text size the row already has.

For the same device the label becomes "Garage", a line break, "Open". Bold covers offsets 0 to 6 and the reduced size covers 7 to 11, so the break itself belongs to neither span. I pass the description through String.valueOf because the present concatenation accepts any value, even null, and the name's length is needed for the offsets. An empty description leaves a blank first line where today it leaves a leading dot, which seems acceptable.

Rows become taller, so it still has to be checked that the surrounding layout copes with a long device list. Anything that matches the label text with the dot has to expect the line break instead. A test should pin the label's text and the start and end of both spans for one device, and that a row for an already checked device still starts ticked.

@@ -7,6 +7,11 @@
 package com.lorvirio.alarmmobile.android.feature.openclose.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,7 +60,17 @@
         for (OpenCloseDevicePresentable<?, ?> device : devices) {
             ids.add(device.getId());
             CheckBox row = new CheckBox(getContext());
-            row.setText(device.getDeviceDescription() + " · " + device.getDeviceStatusDescription());
+            // The name stands in bold on the first line, the state below it in smaller text. For
+            // example, "Garage" and "Open" give bold over 0 to 6 and the small size over 7 to 11.
+            String name = String.valueOf(device.getDeviceDescription());
+            SpannableString label =
+                    new SpannableString(name + "\n" + device.getDeviceStatusDescription());
+            int stateStart = name.length() + 1;
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.85f), stateStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(label);
             // A row starts ticked if it was picked before or if the presentable says it is
             // checked, and either way its id joins the picks. For example, device 7 picked earlier
             // stays ticked after a refresh even when its isChecked is false.
